The update prompt cannot be turned down for good. Someone who does not want a given build gets the same prompt every time a quiet background check runs, until they install it. The prompt should offer a way to skip the offered version. After that, quiet checks should stay silent for it, but a newer build must still be offered. The check a user starts from settings should still always show an available update. Once the installed app reaches the skipped version, the choice should lapse so it does not hide later releases. This matters because repeated prompts for an unwanted build push people to ignore updates altogether.

Today checkCurrectVersion reads the installed code, compares it with newVersionCode from the last server reply, and opens a prompt whenever the server code is higher. The prompt is built in CheckVersionDialog.showVersionDialog. It has two buttons: a positive one that starts AppUpdateService with urlString, and a neutral "取消" that calls dismiss. Nothing records the user's answer. The next check for the same build, with installed 12 and server 13, opens the same prompt again. A user who has decided against build 13 has no way to say so.

The class already tells two kinds of check apart, even if only implicitly. isToast is true by default, and the settings screen builds its checker with the one-argument constructor, so the check a user starts by hand has isToast set. The two-argument constructor with false exists for a check that should say nothing when the app is current, which is what a background check on start-up would use. That gives me a natural rule. A quiet check, with isToast false, should respect a skipped version. A manual check should always show an available update, because the user asked for it.

I considered adding a separate flag for "respect skipped versions" instead of reusing isToast. I do not think it pays off. Every quiet caller wants the skip honoured, and every manual caller wants to see the update. A second flag would have to be kept in step with isToast at every construction site. I will document the tie on the isToast field so the meaning is not hidden.

The skip has to survive process restarts, or it is useless for a start-up check. It lives in a private SharedPreferences file obtained from mContext. One int key holds the highest version code the user chose to skip, and 0 means nothing is skipped. This is a new private key that no server and no existing saved data depend on. I need android.content.SharedPreferences imported, and a small private getPrefs helper so the file name and mode appear in one place. I use commit rather than apply so the write works on every API level the project might target. The write is tiny, so blocking briefly on the main thread does not matter.

The comparison has to be read carefully. A version counts as skipped when its code is positive and no higher than the stored code. So if the user skips 13 and the server later offers 14, then 14 > 13, and the quiet check prompts again. That is the "newer build is still offered" requirement. Recording a skip only ever raises the stored value. Skipping 14 after 13 stores 14, and a stray call with an older code cannot lower it and bring back prompts the user already declined. A code of 0 or below is never recorded. That matters because newVersionCode is 0 before any reply arrives.

The skip must also lapse. At the start of checkCurrectVersion, after reading the installed code, I check whether the stored skip is positive and no higher than the installed code. If so I clear it. Say the user skipped 13 and later installed 13 anyway, perhaps from the settings screen. The skip then describes a version that is no longer "new", and leaving it would be harmless today but confusing later. Clearing it keeps the stored state meaningful. It also means a user who later installs the skipped build or a newer one starts from a clean slate.

Then comes the suppression itself. Inside the branch where newVersionCode exceeds the installed code, a quiet check with a skipped code logs the fact and returns before building the dialog. The else branch with the latest-version toast is unaffected. A quiet check never toasts there anyway, since that branch is guarded by isToast, so returning early loses nothing.

The dialog gains a negative button, "忽略此版本", next to the existing positive and neutral ones. The listener records the skip when that button is pressed. The positive path keeps starting AppUpdateService with the same extras, and the neutral path keeps calling dismiss as before. The builder stays cancelable, so back still closes the prompt without recording anything. That is right: backing out is not a decision to skip.

There is a subtle timing point about which code gets recorded. If the listener read the newVersionCode field when the button is pressed, a second reply arriving while the prompt is open could change what gets skipped. The prompt text would name one version and the stored skip would be another. So the version code is captured when the prompt opens, as a final parameter of a three-argument showVersionDialog. checkCurrectVersion passes newVersionCode at that moment. I keep the existing two-argument showVersionDialog and have it delegate with the current newVersionCode, so any other code that already calls it keeps working and simply gains the new button.

I also expose small public helpers on CheckVersion. getIgnoredVersionCode reads the stored code, ignoreVersion records one, clearIgnoredVersion forgets it, and isVersionIgnored answers the question for one code. The settings screen could later offer a "show skipped updates again" action through clearIgnoredVersion. Nothing forces callers to use these, and what the settings screen does today is unchanged: its two checkers still construct the same way, getPackageVersionName still returns the same value, and a manual check still prompts for any higher server code.

Concrete values under the present lines: installed 12, server 13, quiet check. The prompt opens. The user presses "取消". The next quiet check opens it again, and this repeats indefinitely. Under the new lines with the same inputs, the prompt opens with three buttons. If the user picks "忽略此版本", 13 is stored. The next quiet check sees 13 ≤ 13, logs, and returns without a dialog. A manual check from settings still opens the prompt for 13. When the server moves to 14, the quiet check prompts again because 14 > 13. If the user instead installs 13, the next check finds the stored 13 ≤ installed 13 and clears it. A later 14 then prompts as usual.

A second example shows behaviour that does not change: installed 12, server 12, manual check. There is nothing to prompt for, and the latest-version toast appears exactly as before. With a stale stored skip of 10, that skip is cleared first because 10 ≤ 12, and the toast still shows.

The class header and the javadoc on checkCurrectVersion describe when a prompt appears. Both need a sentence about skipped versions so they stay true. The javadoc on the two-argument dialog method needs to say which code its negative button records.

Tests should pin down several things. Skipping a code suppresses only quiet checks, and manual ones still prompt. A strictly higher server code prompts again. Recording a lower code never lowers the stored one, and 0 is never stored. The stored skip is cleared once the installed code reaches it. A reply arriving while the prompt is open does not change the code recorded by the negative button. Back-cancelling the prompt records nothing.

@@ -4,7 +4,10 @@
  * checkCurrectVersion, while a null bean posts message 1 and a network-error toast.
  * checkCurrectVersion compares the server code with the installed one and either opens a prompt
  * whose confirm button starts AppUpdateService with the saved URL, or toasts that the app is
- * current when isToast is set.
+ * current when isToast is set. The prompt also lets the user skip the offered version; the
+ * skipped code is kept in private preferences, quiet checks (isToast false) stay silent for it
+ * until the server offers a higher code, and the record is dropped once the installed code
+ * reaches it. Manual checks (isToast true) always show an available update.
  */
 package com.talletia.travel.jn.person;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -38,7 +42,13 @@
 	private int newVersionCode;// 新版本的version信息
 	private CheckVersionDialog cvDialog;
 	private Context mContext;
-	private boolean isToast;// 是否显示没有新版本提示,默认显示
+	/**
+	 * 是否显示没有新版本提示,默认显示。为false时视为自动检查，会跳过用户选择忽略的版本；
+	 * 为true时视为用户手动检查，始终提示可用的新版本。
+	 */
+	private boolean isToast;
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	/**
 	 * Cleared by mHandler after either reply message is handled; no code in this class sets it to
@@ -64,11 +74,23 @@
 	 * Reads the installed code fresh on each call and compares it with the code from the last
 	 * reply. Example: installed 12 and server 13 gives the prompt; server 12 or 11 goes to the
 	 * toast branch. Before any reply newVersionCode is still 0, so no prompt appears.
+	 * A skipped code no higher than the installed one is forgotten first. When isToast is false
+	 * and the server code has been skipped by the user, no prompt appears; a higher server code
+	 * prompts again.
 	 */
 	public void checkCurrectVersion() {
 		currectVersionCode = getPackageVersionCode();
 		Log.i("currectVersionCode==", String.valueOf(currectVersionCode));
+		int ignoredCode = getIgnoredVersionCode();
+		if (ignoredCode > 0 && ignoredCode <= currectVersionCode) {
+			// 已安装的版本不低于被忽略的版本，忽略记录失效
+			clearIgnoredVersion();
+		}
 		if (newVersionCode > currectVersionCode) {
+			if (!isToast && isVersionIgnored(newVersionCode)) {
+				Log.i("version", "version " + newVersionCode + " ignored by user");
+				return;
+			}
 			String updateDesc = "新版本:" + newVersionName + "\n"
 					+ "新版本特新：\n" + descString;
 			cvDialog=new CheckVersionDialog(mContext);
@@ -80,7 +102,7 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				 title = mContext.getString(R.string.title_newversion);
 			}
-			cvDialog.showVersionDialog(title, updateDesc);
+			cvDialog.showVersionDialog(title, updateDesc, newVersionCode);
 		} else {
 			if (isToast) {
 				ToastManager.getInstance().showFail(
@@ -150,6 +172,43 @@
 	}
 
 	/**
+	 * 获取用户选择忽略的版本号，没有忽略任何版本时返回0
+	 */
+	public int getIgnoredVersionCode() {
+		return getPrefs().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户忽略的版本号。只会提高已记录的版本号，0及负数不记录。
+	 */
+	public void ignoreVersion(int versionCode) {
+		if (versionCode <= 0) {
+			return;
+		}
+		if (versionCode > getIgnoredVersionCode()) {
+			getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+		}
+	}
+
+	/**
+	 * 清除忽略记录，之后的自动检查会重新提示新版本
+	 */
+	public void clearIgnoredVersion() {
+		getPrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	/**
+	 * 判断该版本号是否已被用户忽略：版本号为正且不高于已记录的忽略版本号
+	 */
+	public boolean isVersionIgnored(int versionCode) {
+		return versionCode > 0 && versionCode <= getIgnoredVersionCode();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 新版本提示对话框
 	 */
 	class CheckVersionDialog extends Dialog {
@@ -161,9 +220,20 @@
 		/**
 		 * An empty or null title falls back to the title resource. Confirm starts AppUpdateService
 		 * with urlString under "game_url"; the neutral button calls dismiss on this Dialog object.
-		 * The built AlertDialog is cancelable, so back closes it.
+		 * The built AlertDialog is cancelable, so back closes it. The negative button skips the
+		 * code from the last reply.
 		 */
 		public void showVersionDialog(String title, String desc) {
+			showVersionDialog(title, desc, newVersionCode);
+		}
+
+		/**
+		 * Same as showVersionDialog(String, String), but the negative button records versionCode
+		 * as skipped, so later quiet checks stay silent until the server offers a higher code.
+		 * The code is captured when the prompt opens, so a reply arriving while it is showing
+		 * cannot change which version gets skipped. Back-cancelling records nothing.
+		 */
+		public void showVersionDialog(String title, String desc, final int versionCode) {
 			String s = !(TextUtils.isEmpty(title)) ? title : getContext()
 					.getString(R.string.title_newversion);
 			DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
@@ -175,6 +245,8 @@
 								urlString);
 						udownload.putExtra("game_name", "济宁旅游");
 						mContext.startService(udownload);
+					} else if (which == Dialog.BUTTON_NEGATIVE) {
+						ignoreVersion(versionCode);
 					} else if(which == Dialog.BUTTON_NEUTRAL){
 						dismiss();
 					}
@@ -184,6 +256,7 @@
 					.setTitle(s)
 					.setMessage(desc)
 					.setPositiveButton(mContext.getString(R.string.ok), l)
+					.setNegativeButton("忽略此版本", l)
 					.setNeutralButton("取消", l).setCancelable(true).show();
 		}
 	}
